The reservation detail screen repeats itself where it should decide things once. Each review status spells out the same header and failure-reason handling, the approval verdict repeats its colour lookup, and both outcomes of the phone permission request build the same dial intent. The statuses themselves are bare numbers, explained only by comments beside some comparisons. Please tidy this up so that each of these steps is written in one place and the statuses read by name. Nothing a user sees may change: same texts, colours, row visibility and dialling behaviour for every status.

The screen makes the same decision in two places. The approval block compares the status with 1 and 2 to pick a verdict, and the header compares it with 0, 1, 2 and 3 to pick its texts. In both places the number is explained by a trailing comment, so the meaning of 1 or 2 is written twice and has to be kept in step by hand. That is the first thing I want to remove.

The second is the shape of the header branches. All four set ctv_exam_type, then tv_exam_type, then the visibility of llc_fail_reanson. Only the values differ, and three of the four hide the row. What is really special, the rejected status that shows the row and fills in a reason, is buried among near-identical lines. Someone adding a status could copy a branch and forget the visibility line, and nothing in the structure would point that out.

The dialer has the same trouble on a smaller scale. The granted branch and the denied branch each build an ACTION_DIAL intent from "tel:" plus the phone and start it, one under the name intent and the other under dialIntent. The comment that explains why ACTION_DIAL is harmless sits on only one of them. If the way the number is passed ever needs to change, both copies have to be found.

I start with four private int constants for the statuses: pending, approved, rejected and expired, with the values 0 to 3. Each carries the Chinese description that the header comparisons have as a comment today. The two if chains then compare against names, and the numbers live once at the top of the class. They stay private because they only serve this screen's own decisions.

I considered an enum holding the icon text, the label and the visibility for each status. It would be tidy, but the status arrives as an Integer, so it would need a lookup and a decision about unknown codes, which is new behaviour to design. Plain constants keep the comparisons as they are. I also keep the if chains instead of moving to a switch, since that would add break lines without removing any duplication.

For the header, one private method takes the icon text, the label and a flag saying whether the failure-reason row is visible. Each branch becomes a single call, and the rejected branch keeps its one extra line that sets the reason from the opinion. Because the flag is a required argument, a new status cannot forget to decide about the row. I leave the reason text out of the method, since three of the four callers would have nothing to pass for it.

The verdict gets a similar small method taking the text and the colour resource id. It does the getContext().getResources().getColor lookup once and then sets the text, in the order used today. I do not fold the verdict into the header method: the verdict says "通过" where the header says "审批通过", the views are different, and the verdict belongs to a block that appears only when there is an operation time. Sharing the status names is enough.

Take a record with status 2, a non-empty operation time and an opinion such as "时间冲突". Today the approval block takes the branch for 2, colours exam_descr with color_F44336 and writes "不通过". The header then writes "xa_rejected" and "审批未通过", makes the reason row visible and puts the opinion into it after StringUtils.isEmptyReplace. With the new code the comparison with the rejected constant is still a comparison with 2, the verdict method receives "不通过" and color_F44336, and the header method receives the same two texts with the flag set to true, which gives View.VISIBLE. The line that sets the reason is the same one.

Status 3 with an operation time is the more delicate case. Today neither verdict branch matches, so exam_descr keeps what the layout gives it while exam_time still shows the time, and the header writes "xa_failure" and "已失效" and hides the row. That has to survive, so I add no fallback to the verdict chain. The expired branch calls the header method with false, which gives View.GONE, exactly as now.

A status outside the known range, say 7, must also keep its current effect, which is none: no header branch matches, so the texts and the row stay as the layout sets them. It would be tempting to have the header method run for every record and compute the visibility from the status, but that would hide the row for 7 where nothing touches it today. Calling the method only from the four known branches avoids that. A missing status behaves the same too: operateStatus is an Integer compared with an int, so a null still fails on unboxing at the first comparison, before and after. I am not trying to soften that here, because it would be a change of behaviour and not a tidy-up.

For the dialer, a private method takes the phone, builds the intent and starts it, and both permission outcomes call it. With the phone "5550100" the present lines produce tel:5550100 whether the permission is fully granted or denied, and so does the shared method. The partial grant keeps its toast and does not dial. The remark that ACTION_DIAL needs no permission stays in the denied branch, because it explains why that branch dials at all. The remark about pre-filling the number moves to the shared method, where the intent is now built.

The click listener on sll_call_user is the remaining piece of ceremony on the same path: an anonymous class whose only statement asks for the permission with the record's phone. A lambda says the same in one line. The phone is still read from the record when the user taps, not when the listener is set, so the comment saying so stays true and simply moves above the statement. The View import is still needed for the visibility constants, and no new import comes in.

Nothing outside this class has to follow. Both the list of handled reservations and the list of waiting ones open this activity by its class, and neither its name nor what it expects from them is affected. Everything I introduce is private, so nothing new is offered to other code either.

A check worth having would open the screen with one record for each status from 0 to 3 and pin the two header texts and the row visibility, with the reason text as well for status 2. It should also cover the verdict text and colour for 1 and 2, an untouched verdict for 3 when an operation time is present, and an untouched header for an unknown code. For the phone, it should pin that full grant and denial both start ACTION_DIAL with the same tel: address, and that a partial grant starts nothing.

@@ -32,6 +32,14 @@
 import java.util.List;
 
 public class ShowRoomExamAfterShenpiActivity extends AppActivity {
+    /**
+     * Status codes of a reservation, as the record carries them in its operateStatus.
+     */
+    private static final int STATUS_PENDING = 0;//待审核
+    private static final int STATUS_APPROVED = 1;//审核通过，预约成功
+    private static final int STATUS_REJECTED = 2;//审核未通过，预约失败
+    private static final int STATUS_EXPIRED = 3;//已失效
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_showroom_after_exam_types_layout;
@@ -116,26 +124,26 @@
             // Only statuses 1 and 2 set a verdict text and colour. For any other status, the block
             // shows the time with exam_descr left as the layout sets it.
             Integer operateStatus = subscribeListBean.getOperateStatus();
-            if (operateStatus==1){//审核通过
-                exam_descr.setTextColor(getContext().getResources().getColor(R.color.color_33CC66));
-                exam_descr.setText("通过");
-            }else if (operateStatus==2){//审核未通过
-                exam_descr.setTextColor(getContext().getResources().getColor(R.color.color_F44336));
-                exam_descr.setText("不通过");
+            if (operateStatus==STATUS_APPROVED){
+                showVerdict("通过", R.color.color_33CC66);
+            }else if (operateStatus==STATUS_REJECTED){
+                showVerdict("不通过", R.color.color_F44336);
             }
             exam_time.setText(operateTime);
         }
 
-        sll_call_user.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                // The phone number is read from the parsed record at click time and passed to the
-                // permission request.
-                checkPermission(subscribeListBean.getPhone());
-            }
-        });
-
+        // The phone number is read from the parsed record at click time and passed to the
+        // permission request.
+        sll_call_user.setOnClickListener(view -> checkPermission(subscribeListBean.getPhone()));
+
+    }
+
+    /**
+     * Writes the verdict of the approval block in the colour with the given resource id.
+     */
+    private void showVerdict(String verdict, int colorId) {
+        exam_descr.setTextColor(getContext().getResources().getColor(colorId));
+        exam_descr.setText(verdict);
     }
 
     /**
@@ -149,10 +157,7 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
                         if (allGranted){
-                            // The tel: URI pre-fills the dialer with the number; ACTION_DIAL still
-                            // leaves placing the call to the user.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                            startActivity(intent);
+                            openDialer(phone);
                         }else{
                             Toaster.show("权限未正常授予");
                         }
@@ -162,10 +167,18 @@
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                         // ACTION_DIAL needs no permission, so the dialer is opened even when the
                         // permission is denied.
-                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                        startActivity(dialIntent);
+                        openDialer(phone);
                     }
                 });
+    }
+
+    /**
+     * Opens the dialer. The tel: URI pre-fills it with the number; ACTION_DIAL still leaves
+     * placing the call to the user.
+     */
+    private void openDialer(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startActivity(dialIntent);
     }
 
     @Override
@@ -175,25 +188,17 @@
         // sets them.
         Integer operateStatus = subscribeListBean.getOperateStatus();
 
-        if (operateStatus==0){//待审核
-            ctv_exam_type.setText("xa_xa_approvingtamp");
-            tv_exam_type.setText("待审核");
-            llc_fail_reanson.setVisibility(View.GONE);
-        }else if (operateStatus==1){//审核通过，预约成功
-            ctv_exam_type.setText("xa_approved");
-            tv_exam_type.setText("审批通过");
-            llc_fail_reanson.setVisibility(View.GONE);
-        }else if (operateStatus==2){//审核未通过，预约失败
-            ctv_exam_type.setText("xa_rejected");
-            tv_exam_type.setText("审批未通过");
+        if (operateStatus==STATUS_PENDING){
+            showStatusHeader("xa_xa_approvingtamp", "待审核", false);
+        }else if (operateStatus==STATUS_APPROVED){
+            showStatusHeader("xa_approved", "审批通过", false);
+        }else if (operateStatus==STATUS_REJECTED){
             // Only a rejected record shows its reason, and the opinion passes through
             // StringUtils.isEmptyReplace first.
-            llc_fail_reanson.setVisibility(View.VISIBLE);
+            showStatusHeader("xa_rejected", "审批未通过", true);
             tv_fail_reason.setText(StringUtils.isEmptyReplace(subscribeListBean.getOperateOpinion()));
-        }else if (operateStatus==3){//已失效
-            ctv_exam_type.setText("xa_failure");
-            tv_exam_type.setText("已失效");
-            llc_fail_reanson.setVisibility(View.GONE);
+        }else if (operateStatus==STATUS_EXPIRED){
+            showStatusHeader("xa_failure", "已失效", false);
         }
 
         tv_proposer.setText(subscribeListBean.getUserName());
@@ -215,4 +220,14 @@
         tv_meeting_remark.setText(subscribeListBean.getRemark());
         tv_visitors.setText(subscribeListBean.getVisitors());
     }
+
+    /**
+     * Fills the two header texts and shows or hides the failure-reason row. The reason text itself
+     * is left to the caller.
+     */
+    private void showStatusHeader(String iconText, String label, boolean showFailReason) {
+        ctv_exam_type.setText(iconText);
+        tv_exam_type.setText(label);
+        llc_fail_reanson.setVisibility(showFailReason ? View.VISIBLE : View.GONE);
+    }
 }
